Every update check that finds an update opens a new dialog, even when an update dialog from an earlier check is still open on the same screen. If the check runs more than once, for example automatically and then by hand, the user gets dialogs stacked on top of each other. A second result can even cover a forced-update dialog with an optional one whose Cancel button closes it. At most one update dialog should be open per screen. A forced update must never be replaced, the same optional version must not be offered twice, and a newer or forced result should replace an older optional one.

Today `invokeSuspend` decides only on the response itself. If `getSuccess()`, `getHas_update()` and a non-null `getVersion()` all hold and the activity is not finishing, it builds an `AlertDialog` and calls `dialog.create().show()`. Nothing records that a dialog is up. Each run is a fresh instance made by `invoke`, so nothing is carried from one run to the next. Two results in a row therefore give two dialogs, one over the other.

This matters most for forced updates. A forced dialog is built with `setCancelable(false)` and no negative button, so Download is the only way out. If a later check returns the same version as optional, the new dialog lands on top with a Cancel button. The user dismisses it and is left with the forced one underneath. If a later check returns a different optional version, the user has to work through two dialogs that contradict each other. Even in the plain case, version "2.1" with `is_force() == 0` arriving twice, the user sees the identical dialog twice and must cancel it twice.

The state has to outlive a single coroutine instance, so it has to be static. The class already creates a new instance in `create` for every call, and the callers go through `withContext(Dispatchers.Main, ...)`. That means every read and write of this state happens on the main thread, and no locking is needed. I keep four static fields: the dialog on screen, the activity it belongs to, the version name it offers, and whether it is forced. The dialog and activity are held through `WeakReference`. A static strong reference would keep a destroyed `MainActivity` and its window alive, and the whole point is only to look, not to own.

I considered storing state on `MainActivity` instead, which would tie it to the activity naturally. But that means changing another class and its API. Keeping the record here, next to the only code that shows these dialogs, keeps the change contained. Comparing the stored activity with the current one gives the same per-screen behaviour.

The policy sits in one helper that runs before a new dialog is built. If no dialog is recorded, or it is no longer showing, or it belongs to a different activity instance, the record is cleared and the new dialog goes ahead. In the last case I do not touch the other activity's dialog; that one belongs to a screen that is probably going away. If the recorded dialog is forced, it stays and nothing new is shown. If the new result is optional and names the same version, the existing dialog stays. In every other case the old dialog is dismissed, the record is cleared, and the new dialog replaces it. That covers a different version, or the same version now marked forced.

I compare version names with `equals` on an `Object`, guarding against null. That makes the comparison independent of the exact type `getVersion_name()` returns. The call is already passed as a format argument to `getString`, so `Object` is enough.

I put the helper after `!activity.isFinishing()` in the same condition. That way a finishing activity still shows nothing, and its old dialog is not dismissed either, which keeps today's behaviour for that case. The comment there also has to say that a kept dialog means nothing new is shown and no toast either. The toast branch is reached only when the response reports no update or failure, or carries no version info, so the "no update" toast is unaffected. A manual check that finds nothing still shows it whether or not a dialog is open. I also compute `forced` once from `is_force() == 1`. It drives both `setCancelable` and the recorded flag, so the two cannot drift apart. After `show()` the record is filled in with the new dialog, the activity, the version name and `forced`.

Concretely, under the present lines, two results for version "2.1" with `is_force()` 0 give two dialogs, each with Download and Cancel. Under the new lines the second result finds a showing, non-forced dialog for the same activity and version, keeps it, and shows nothing. Now take a forced "3.0" dialog that is open, followed by an optional "3.0" or "3.1". Today either one stacks on top. With the change the forced dialog stays and the later result is dropped. The reverse case, optional "3.0" open and then forced "3.0", dismisses the optional dialog and shows the forced one.

No stale record is left after a dialog closes, because the record is only trusted while `isShowing()` is true. A dismissed dialog, or one reclaimed through the weak reference, simply looks like no dialog. The dismissal done by the Download button needs no extra listener. `DownloadClickListener` and the caller's signature stay as they are.

A test should pin down a few things. Two identical optional results give one visible dialog. A forced dialog survives any later result. A different version replaces an optional dialog. Same version turning forced replaces the optional one. A result for a new activity instance is not blocked by a dialog recorded for an old one. A finishing activity still shows neither dialog nor toast. A failure result with `showToastOnFailure` set still shows the "no update" toast.

@@ -5,6 +5,9 @@
  * DownloadClickListener. Otherwise it shows a "no update" toast, but only if showToastOnFailure is
  * set. invoke builds a fresh instance and runs it at once, so the caller must be on the UI thread,
  * as dialogs and toasts require.
+ * At most one update dialog is kept on screen per activity: a forced update dialog is never
+ * replaced, an optional one is not shown again for the same version, and any other result
+ * dismisses the old dialog and shows the new one in its place.
  */
 package app.data;
 
@@ -13,6 +16,8 @@
 import app.published.detail.ResultUtils;
 
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +35,14 @@
     public final MainActivity $activity;
     public final boolean $showToastOnFailure;
     public final AppUpdateResponse $updateResponse;
+
+    // The update dialog currently on screen, if any, with the activity it belongs to and what it
+    // offers. Every check runs on the main thread, so these need no locking; weak references keep
+    // a finished activity and its dialog collectable.
+    private static WeakReference<AlertDialog> shownDialog;
+    private static WeakReference<MainActivity> shownDialogActivity;
+    private static Object shownVersionName;
+    private static boolean shownForced;
 
     public ShowUpdateDialogCoroutine(AppUpdateResponse appUpdateResponse, MainActivity mainActivity, boolean z, Continuation continuation) {
         super(2, continuation);
@@ -62,8 +75,10 @@
         if (success && updateResponse.getHas_update() && updateResponse.getVersion() != null) {
             AppVersionInfo versionInfo = updateResponse.getVersion();
             // If the activity is already finishing, no dialog is shown, and no toast is shown
-            // either.
-            if (!activity.isFinishing()) {
+            // either. The same holds when an update dialog already showing on this activity is
+            // kept in place of the new one.
+            if (!activity.isFinishing() && !keepShownDialog(activity, versionInfo)) {
+                boolean forced = versionInfo.is_force() == 1;
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                 dialog.setTitle(activity.getString(R.string.update_app_title, versionInfo.getVersion_name()));
                 String updateLog = versionInfo.getUpdate_log();
@@ -77,18 +92,56 @@
                 // A forced update has no cancel button and cannot be dismissed with back or an
                 // outside tap, so Download is the only way out; DownloadClickListener then
                 // finishes the activity.
-                if (versionInfo.is_force() == 1) {
+                if (forced) {
                     dialog.setCancelable(false);
                 } else {
                     dialog.setNegativeButton(activity.getString(R.string.cancel), null);
                     // An optional update offers Cancel, and the dialog can be dismissed freely.
                     dialog.setCancelable(true);
                 }
-                dialog.create().show();
+                AlertDialog shown = dialog.create();
+                shown.show();
+                shownDialog = new WeakReference<>(shown);
+                shownDialogActivity = new WeakReference<>(activity);
+                shownVersionName = versionInfo.getVersion_name();
+                shownForced = forced;
             }
         } else if (this.$showToastOnFailure) {
             Toast.makeText(activity, activity.getString(R.string.no_update), 0).show();
         }
         return Unit.INSTANCE;
     }
+
+    // Decides what happens to an update dialog that is still showing when a new result arrives.
+    // Returns true if that dialog stays and no new one is shown: a forced update is never replaced,
+    // and an optional update is not shown twice for the same version. Otherwise the old dialog is
+    // dismissed and false is returned so the new one takes its place. A dialog recorded for
+    // another activity instance is left alone and only forgotten.
+    private static boolean keepShownDialog(MainActivity activity, AppVersionInfo versionInfo) {
+        AlertDialog previous = shownDialog != null ? shownDialog.get() : null;
+        MainActivity owner = shownDialogActivity != null ? shownDialogActivity.get() : null;
+        if (previous == null || !previous.isShowing() || owner != activity) {
+            forgetShownDialog();
+            return false;
+        }
+        if (shownForced) {
+            return true;
+        }
+        boolean forced = versionInfo.is_force() == 1;
+        Object versionName = versionInfo.getVersion_name();
+        boolean sameVersion = versionName == null ? shownVersionName == null : versionName.equals(shownVersionName);
+        if (sameVersion && !forced) {
+            return true;
+        }
+        previous.dismiss();
+        forgetShownDialog();
+        return false;
+    }
+
+    private static void forgetShownDialog() {
+        shownDialog = null;
+        shownDialogActivity = null;
+        shownVersionName = null;
+        shownForced = false;
+    }
 }
